The cash flow statement workbook gets a row for every department and item it is given, even when all five amounts in that row are zero. With many departments and items, the rows that carry figures are hard to find among the empty ones.

Please let the calling code choose to leave out rows whose amounts are all zero, by calling setSkipZeroRow(true) before createReport. The remaining rows should follow each other without gaps. A row with any non-zero amount must stay, even if its amounts cancel out. Unless this is asked for, the report must come out exactly as today.

The loop in createReport has no notion of a row that is not worth printing. For each inner list it creates a row at nextRowIndex + i, takes the list and fills the cells. The only question it asks of the content is whether an entry is text or an amount, which it decides with j < num - 5. A department and item with nothing carried over and no movement therefore takes up as much of the sheet as one with real figures.

Whether such rows are noise depends on the reader. Someone checking that every item was planned wants to see the zeros, while someone looking for cash movement does not. That is why I make it a choice and keep it off by default. The existing caller, StatementOfCashFlowsInstructionExcelLogic, constructs the object with a language and calls createReport with its cells; both signatures stay as they are, so it compiles and gets every row as before. It also means the shorter report only appears once some caller turns the option on, which is a separate step outside this class.

I prefer a setter to an extra constructor argument or a second createReport. The setting affects only which data rows are written, not the headers or the column widths, so the constructor has no use for it. A setter called between construction and createReport fits the order the class already expects, and a single createReport keeps one loop to maintain. The setting is read while the rows are written, so calling it afterwards does nothing to rows already on the sheet; the comment on the setter has to say so.

Filtering the list in the caller would also work, but the caller would then have to know that the amounts are the last five entries of each row. That knowledge already sits in this loop as the literal 5. The zero test needs the same number, and two literals could drift apart, so I give it a name, AMOUNT_COUNT, and use it both for the text and amount split and for the test. The split itself gives the same answer as now.

The row position needs care. At present i goes up once per inner list. If a skipped list still counted, the sheet would show blank lines where the zero rows had been. So the decision has to come before the row is created, and i may only move on when a row has actually been written. Taking the list from the iterator first, then continuing past a zero row, achieves both. The comment describing i has to change with it, as does the file header, which promises one row per inner list.

Take a sheet holding only the header at row 0, so that nextRowIndex is 1, and three lists: Sales, Receipts with 0, 0, 0, 0, 0; Sales, Payments with 100, 0, 30, -30, 70; and Admin, Rent with 0, 0, 0, 0, 0. Today they land at rows 1, 2 and 3. With the option on, the first is passed over, Payments is written at row 1 because i is still 0, and Rent is passed over too. With the option off, the same three rows appear at 1, 2 and 3.

The test must look at each amount, not at their sum. A row with 0, 500, 500, 0, 0 has money in and money out that cancel, and it is precisely the kind of row a reader wants to see. Likewise 100, 0, 100, -100, 0 ends the month at zero but is not empty. Comparing each parsed value with zero keeps both. It also treats 0, 0.00 and -0 alike, which a comparison of strings would not, and it keeps something as small as 0.01.

Bad input keeps failing in the same way. An amount that is not a number throws NumberFormatException when the row is written, and the zero test parses with the same call, so with the option on the exception may simply arise a little earlier, before the row exists. I do not want to swallow it, since a malformed amount must not pass for a zero. For a list shorter than five entries the test starts at index 0 instead of a negative index. An empty list has no non-zero amount, so it is left out when the option is on; with it off it still produces an empty row.

Two consequences are worth knowing. A department whose items are all zero vanishes from the report altogether, and if every row is zero only the header remains. Both follow from what is asked for, and I see no reason for a special case.

A test should pin the default first: without the setter, a zero row is still written in its place. With the setter on, it should check that zero rows at the start, in the middle and at the end disappear, that the surviving rows are contiguous from row 1, that a row whose amounts cancel survives, and that 0.00 counts as zero. An unparsable amount should still raise NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Builds a one-sheet Excel workbook with seven columns: two text columns followed by five amount
  * columns. The constructor creates the sheet, sets the column widths and writes the header row at
  * row 0, so it must run before createReport. createReport then appends one row per inner list
- * after the last existing row, and the inherited getBinary returns the finished bytes.
+ * after the last existing row, and the inherited getBinary returns the finished bytes. When
+ * setSkipZeroRow(true) has been called, lists whose amounts are all zero get no row.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -48,6 +49,12 @@
 
 	/** Excelシート */
 	private HSSFSheet sheet;
+
+	/** 行末尾にある金額列の数 */
+	private static final int AMOUNT_COUNT = 5;
+
+	/** 金額が全てゼロの行を出力しないかどうか */
+	private boolean skipZeroRow = false;
 
 	/**
 	 * コンストラクタ．
@@ -93,6 +100,17 @@
 	}
 
 	/**
+	 * 金額が全てゼロの行を出力しないかどうかを設定する．<br>
+	 * 初期値はfalse（全ての行を出力する）．<br>
+	 * createReportの前に呼び出すこと．出力済みの行には影響しない．
+	 * 
+	 * @param skipZeroRow true: 金額が全てゼロの行を出力しない
+	 */
+	public void setSkipZeroRow(boolean skipZeroRow) {
+		this.skipZeroRow = skipZeroRow;
+	}
+
+	/**
 	 * 作表
 	 * 
 	 * @param dataList 資金計画報告書
@@ -103,11 +121,16 @@
 		int nextRowIndex = sheet.getLastRowNum() + 1;
 		// データの出力
 		Iterator ite = dataList.iterator();
-		// i offsets each new row from nextRowIndex and is incremented once per inner list.
+		// i offsets each new row from nextRowIndex and is incremented once per row written, so
+		// skipped lists leave no gap in the sheet.
 		int i = 0;
 		while (ite.hasNext()) {
+			List list = (List) ite.next();
+			// 金額が全てゼロの行は、指定があれば出力しない
+			if (skipZeroRow && isZeroRow(list)) {
+				continue;
+			}
 			HSSFRow newrow = sheet.createRow(nextRowIndex + i);
-			List list = (List) ite.next();
 			int num = list.size();
 
 			// The split between text and numbers is counted from the end of each list: the last
@@ -117,7 +140,7 @@
 			// not parse throws NumberFormatException.
 			for (int j = 0; j < num; j++) {
 				// 文字列かどうか判断
-				if (j < num - 5) {
+				if (j < num - AMOUNT_COUNT) {
 					// 文字列の場合
 					this.addCell(newrow, (short) j, this.getObj2Str(list
 						.get(j)));
@@ -155,6 +178,23 @@
 	}
 
 	/**
+	 * 金額が全てゼロの行かどうかを判定する．<br>
+	 * 合計ではなく、金額を一つずつ判定する．
+	 * 
+	 * @param list 1行分のデータ
+	 * @return true: 全ての金額がゼロ
+	 */
+	private boolean isZeroRow(List list) {
+		int num = list.size();
+		for (int j = Math.max(0, num - AMOUNT_COUNT); j < num; j++) {
+			if (Double.parseDouble((String) list.get(j)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param obj
 	 * @return String
 	 */
